When logging in through the login screen fails in a test, the test only says "condition not met in time" after ten seconds. It gives no hint of why the screen never closed. The app usually explains a refused login in a toast, such as a wrong password or an unknown account. A timed-out login should report which account it was and what the app last toasted, so a broken login can be diagnosed from the failure alone.

Today `login` fills in the phone and password fields, clicks `loginBtn`, and then calls `waitFor` with a condition that only checks `screen.isFinishing()`. `waitFor` runs the main looper until the condition holds. If ten seconds pass first, it calls `fail("condition not met in time")`. Several tests log in this way, either directly or through `loginAs`. If the backend refuses the credentials, or a captcha or session step goes wrong, the login screen stays open and the test dies with that generic message. The reason the app gave at that moment is lost. In this app that reason is most likely the toast the login screen shows. The file already reads toasts through `ShadowToast.getTextOfLatestToast()` in `cameraNeedsItsGrant`.

I want `waitFor` to be able to report the app's state when it times out. The explanation has to be computed at the moment of failure, not when the wait starts, because the toast only appears after the request is answered. So I plan a second `waitFor` that takes a `Callable<String>` alongside the condition and calls it only when the deadline has passed. The existing one-argument `waitFor` delegates with `null`. Its failure text then stays exactly "condition not met in time", so `await` and every other caller keep their current behaviour. I prefer this to putting a `ShadowToast` check inside `login` with its own loop, which would duplicate the looper-and-sleep logic in `waitFor`. I also prefer it to a fixed message string, which could not carry the toast.

With the explanation present, the failure reads "condition not met in time: " followed by what it returns. `login` passes one that names the account and the latest toast. `getTextOfLatestToast` returns null when nothing was toasted, so I print "none" in that case rather than the word null. The `account` parameter is never reassigned, so the anonymous class can capture it as effectively final without changing the signature. The success path is unchanged: the explanation is never called while the condition holds in time.

Take an example. `login("13800000001", "wrong")` against a backend that toasts a refusal. Today it fails after ten seconds with "condition not met in time". With the new code it fails with "condition not met in time: login of 13800000001 did not finish; last toast: " followed by that toast text. A successful `login("13800000001", "abc12345")` returns as soon as the screen finishes, as it does today.

A test could pin this down by logging in with a wrong password and catching the `AssertionError`. It would check that the message names the account and contains the app's refusal text. Another check is that a plain `waitFor` on a condition that never holds still fails with the unchanged text. No other place in the file needs to change, and the callers keep compiling because the one-argument `waitFor` keeps its name and meaning.

@@ -180,6 +180,13 @@
             public Boolean call() {
                 return screen.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return "login of " + account + " did not finish; last toast: "
+                        + (toast == null ? "none" : toast);
+            }
         });
     }
 
@@ -199,6 +206,11 @@
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** The same; a timeout's failure also tells what why says of the app's state at that moment. */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +218,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(why == null ? "condition not met in time"
+                        : "condition not met in time: " + why.call());
             }
             Thread.sleep(10);
         }
